Several tests claim that a choice keeps the user where they are: Go back on the starter card question, Go back on the decline-terms question, Continue with an unanswered quiz question, and Continue before a product is picked. They only check that the screen is not finishing. That check still passes if the app opens another screen on top, so a regression that starts the login or the next registration step would go unnoticed. Each of these cases should fail when any screen is started at that moment, and the failure should name the screen that was started.

Today the "stays" claims rest on `assertTrue(!card.isFinishing())` and `assertTrue(!legal.isFinishing())`, together with `assertNull(StartScreens.latestDialog())`. The unanswered-question case in the quiz test checks only that the prompt names question 2. It does not check where the app goes after OK. An activity that calls `startActivity` without `finish()` is never finishing. If the Go back handler wrongly started the login screen, or the end-sign-up path fired on Go back, every present assertion would still hold: the dialog is gone and the card or legal screen is not finishing. The tests would pass on exactly the regression their comments say they guard against.

Robolectric already records what was started. The zip test reads it through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. So the precise check is that nothing sits on that record after the choice. The catch is that the record may still hold intents from earlier in the route. The `StartScreens` helpers probably poll it, but I cannot rely on them having drained it. If I asserted "nothing started" directly, a stale intent from the login or the card info route could fail the test falsely. So I need two small helpers. One drains the record just before the action under test by calling `getNextStartedActivity()` until it returns null. The other checks afterwards that the record is empty and that the screen is not finishing. When it fails, its message carries `StartScreens.describe(stayed)` and the intent that was started.

I prefer this to asserting on `StartScreens.tap`'s return value. I do not know for sure what `tap` returns when nothing starts, and the quiz test already uses it for a tap that should start nothing. The shadow record is the one source the file already trusts directly. I keep the existing `!isFinishing()` assertions as they are and only add to them, so no check gets weaker.

For the card test, I drain right before the first tap on Open an account. After Go back the new assertion runs beside the old one. The Continue path gets the same assertion after the four products are counted. The product picker is a dialog on the card screen, and `signUpWithoutACard` only waits for the next screen after a product is picked, so nothing should have started yet. Once the first assertion has run the record is already empty, so the Continue check needs no second drain.

For the legal test, I drain after the header's second right button and before Decline. Whatever that header button does is not under test here, and draining after it keeps it from causing false failures. After Go back the check confirms the terms screen started nothing. Then Continue and the quiz go on as before.

For the quiz, I drain before the Continue tap that should be refused. I check after OK on the "Please answer question 2." prompt. The loop's comment changes to say the app asks for the answer and stays. If `tap` happens to take a started intent off the record itself, this check says less, but it cannot fail falsely. The later Continue, which must reach the status screen, is untouched.

An example: suppose Go back on the starter card question started `LoginUserActivity` without finishing the card screen. Under the present lines, `latestDialog()` is null and `card.isFinishing()` is false, so the test passes. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails with the card screen's description followed by the intent. When Go back correctly only dismisses the dialog, the drained record stays empty and both old and new checks pass.

The drain loop ends, because each call removes one intent from a finite record. The helpers use only `Intent`, `shadowOf`, `RuntimeEnvironment`, `StartScreens`, `assertNull` and `assertTrue`, which the file already imports. Nothing outside this test class changes.

@@ -71,6 +71,20 @@
         return ((GoBankTextInput) screen.findViewById(id)).getEditText().getText().toString();
     }
 
+    /** Forgets the screens started so far, so that a later {@link #assertStartedNothing} sees only what follows. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the record
+        }
+    }
+
+    /** The screen stayed: nothing was started since {@link #forgetStartedScreens} and it is not finishing. */
+    private static void assertStartedNothing(Activity stayed) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(StartScreens.describe(stayed) + " started " + next, next);
+        assertTrue(StartScreens.describe(stayed), !stayed.isFinishing());
+    }
+
     /** The dashboard's Settings tile (past the card activation prompt, if the bank offers it), then Personal information. */
     private static Activity personalInformation() {
         Activity dashboard = StartScreens.logIn();
@@ -141,11 +155,13 @@
         Activity quiz = StartScreens.start(new Intent(RuntimeEnvironment.getApplication(), GARegistrationIdentityQuestionActivity.class));
         ListView list = quiz.findViewById(R.id.list_view);
         for (int row : new int[] {1, 6}) { // Maple Avenue, Cook
-            if (row == 6) { // Continue with the county question unanswered: the app asks for it
+            if (row == 6) { // Continue with the county question unanswered: the app asks for it and stays
+                forgetStartedScreens();
                 StartScreens.tap(quiz, R.id.layout_header_right_btn);
                 assertTrue(StartScreens.describe(quiz), StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView())
                         .contains("Please answer question 2."));
                 StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
+                assertStartedNothing(quiz);
             }
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
@@ -165,6 +181,7 @@
         Activity card = GaRegistrationRoute.cardInfo();
         assertEquals(StartScreens.describe(card), GARegistrationCardInfoActivity.class, card.getClass());
         assertTrue(StartScreens.describe(card), texts(card).contains(card.getString(R.string.prelogin_open_account)));
+        forgetStartedScreens();
         StartScreens.tap(card, R.id.txt_open_account);
         List<String> asked = StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView());
         assertEquals(List.of(card.getString(R.string.are_you_sure_no_starter), card.getString(R.string.registration_card_info_starter_dialog),
@@ -173,6 +190,7 @@
         StartScreens.settle(500);
         assertNull(StartScreens.latestDialog());
         assertTrue(!card.isFinishing());
+        assertStartedNothing(card);
 
         StartScreens.tap(card, R.id.txt_open_account);
         StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
@@ -180,6 +198,7 @@
         assertTrue(CoreServices.instance.registrationDataManager.isSkippable);
         ListView products = ((android.app.AlertDialog) StartScreens.latestDialog()).getListView();
         assertEquals(4, products.getAdapter().getCount());
+        assertStartedNothing(card); // the products are offered on the card screen; nothing starts before one is picked
     }
 
     /** A screen that hosts the product picker and notes the product code set when it hears of the choice. */
@@ -285,6 +304,7 @@
         // Another e-mail than the route's: the bank refuses a sign-up with a registered one.
         GARegistrationLegalActivity legal = legalWithoutACard("dana.r@mail.example", "523-61-9999");
         legal.titleBar.findViewById(R.id.layout_header_second_right_btn).performClick();
+        forgetStartedScreens();
         legal.findViewById(R.id.decline_btn).performClick();
         StartScreens.settle(500);
         assertEquals(List.of(legal.getString(R.string.are_you_sure), legal.getString(R.string.registration_legal_disagree_terminate),
@@ -294,6 +314,7 @@
         StartScreens.settle(500);
         assertNull(StartScreens.latestDialog());
         assertTrue(!legal.isFinishing());
+        assertStartedNothing(legal);
         legal.findViewById(R.id.continue_btn).performClick();
 
         Activity status = GaRegistrationRoute.answerQuiz(legal, List.of("None of these"));
